The fast-reply panel gets only one chance to appear, when the fragment's view is created. If the host activity still reports mode NONE at that moment, later refresh requests do nothing, even once the host offers fast reply. If only the header is missing, a refresh updates a panel that was never bound.

A refresh request should bring the panel up as soon as the host is ready for it, with the saved state and the menu visibility it would otherwise have missed. Panels that are ready at view creation should behave as they do now.

The fragment decides about fast reply once. initFastReply asks the host for getFastReplyMode(), and when the answer is NONE it skips setUp, so the delegate stays uninitialized. The class comment describes the rest of the life cycle: refresh requests build the same arguments and call update, and most callbacks return early while the delegate is not initialized. A host that starts at NONE therefore never gets a panel for that view.

The header has a similar gap. bindFastReply returns when getHeaderInfo() is null, so the delegate can be set up but not bound. After that, refreshFastReply only ever calls updateFastReply, which is meant for a panel that is already bound. Whether the delegate tolerates an update without a preceding bind is not something I want this fragment to rely on.

Both gaps have the same cause: the fragment does not remember how far the panel has got. I want refreshFastReply to finish whatever step is outstanding. If setup is pending, it tries setup again; if the panel is set up but unbound, it binds; otherwise it updates. onFastReplyRequested already delegates to refreshFastReply, so both entry points gain the behaviour without a new public method.

An alternative is to call setUp for every mode and let the delegate hide itself for NONE. That would make availableFastReply non-null in cases where it is null today, and subclasses can read that property. Another option is a separate method that the host calls when its mode changes, but that puts the burden on each host, while a refresh request already means that the host's data should be read again.

To record that setup is outstanding, I keep the bundle itself in pendingSavedState. initFastReply stores it for NONE and sets the field to null before it calls setUp. A plain boolean would be enough to trigger the retry, but it would force me to pass Bundle.EMPTY later, and any fast-reply state saved earlier would be lost. Holding the bundle means the late setUp receives exactly what the early one would have received.

The retry also needs a view. setUpPendingFastReply returns false when pendingSavedState is null or when the fragment has no view, and it checks both before it touches the host. That order matters because mailboxCallbacks casts the current activity, which probably fails for a detached fragment. A refresh that arrives before the view exists or after it is gone therefore still does not ask the host for its mode.

isFastReplyBound covers the header case. I reset it whenever setUp is about to run, because a new panel has not been bound to anything. I set it to true just before fastReply.bind rather than after it. If the delegate asks for a refresh synchronously from inside bind, that nested request then goes to updateFastReply, as it does now, instead of calling bind again and possibly recursing without end.

Menu visibility needs care as well. setMenuVisibility forwards to availableFastReply with a safe call, so a value that arrives while the delegate is uninitialized is dropped. With late setup that matters more: the page may have become visible long before the panel exists. I remember the last value in lastMenuVisible and pass it to the delegate after a late setup. It is nullable, so when nobody has ever called setMenuVisibility, nothing is sent to the delegate. The early path does not replay anything, which keeps it as it is today.

Take a host that reports NONE at view creation and a real mode by the time of the first refresh, with a header present and setMenuVisibility(true) in between. Today setUp is skipped, the visibility call is dropped and the refresh finds no delegate, so no panel appears. With the new lines pendingSavedState holds the bundle, the refresh runs initFastReply with it, the panel is set up and bound, and the delegate then receives true. The next refresh finds pendingSavedState null and isFastReplyBound true, so it calls updateFastReply.

Take next a host whose mode is already set but whose getHeaderInfo() is null at first. setUp runs and bindFastReply returns early, leaving isFastReplyBound false. Today the refresh that follows the header's arrival goes straight to updateFastReply. With the new lines it calls bindFastReply, which sets the flag and binds. If the header is still null at that refresh, bindFastReply returns early again and the following refresh simply makes another attempt.

Some limits remain. A host that stays at NONE is now asked for its mode on every refresh, which should be cheap. A host that changes from a real mode back to NONE does not lose its panel, since only pending setups are retried. If the state is saved again while setup is still pending, the held bundle is not written out, so an old draft would not survive a second recreation; this is no worse than now, because a skipped setup never reads that bundle at all. It still has to be checked that hosts request a refresh once their mode changes.

Tests should use a fake host with a changeable mode and header. One should start at NONE, switch the mode, refresh, and check that the panel is set up once with the original bundle and given the last menu visibility. One should deliver the header late and check that the first effective refresh binds and the second updates. One should refresh while the mode is still NONE and check that the delegate stays unavailable, and one should start with everything ready and check that a refresh only updates. The class comment and the comment on initFastReply also need correcting, because both describe setup as a single attempt and the former says that nothing is cached.

@@ -2,10 +2,11 @@
  * Adds an optional fast-reply panel to a reply-menu fragment by passing view lifecycle, state
  * saving and FastReplyView callbacks to one FastReplyDelegate. onViewCreated reads the mode from
  * the host activity and, unless it is NONE, sets the delegate up on the fast_reply view and binds
- * it to the host's current header. Later refresh requests build the same arguments again and call
- * update instead. The host activity supplies header, thread, option and state data on every call,
- * so nothing is cached here. Most callbacks go through availableFastReply and return early while
- * the delegate is not initialized.
+ * it to the host's current header. Later refresh requests first complete whichever of these steps
+ * the host was not ready for, and call update once the panel is bound. The host activity supplies
+ * header, thread, option and state data on every call, so none of that is cached here; only the
+ * progress of the setup and the values needed to complete it late are kept. Most callbacks go
+ * through availableFastReply and return early while the delegate is not initialized.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -22,6 +23,23 @@
 abstract class AbstractFastReplyFragment : BaseReplyMenuFragment(), FastReplyView {
     private val fastReplyDelegate = FastReplyDelegate()
 
+    /**
+     * State for a setup that was skipped because the host reported mode NONE. It is null when no
+     * setup is outstanding.
+     */
+    private var pendingSavedState: Bundle? = null
+
+    /**
+     * False from the moment the delegate is set up until the host has a header to bind it to.
+     */
+    private var isFastReplyBound = false
+
+    /**
+     * Last value given to setMenuVisibility, or null if there was none. A delegate that is set up
+     * late has missed it.
+     */
+    private var lastMenuVisible: Boolean? = null
+
     // The delegate is only exposed once it has been set up
     protected val availableFastReply: FastReplyDelegate?
         get() = if (fastReplyDelegate.isInitialized()) {
@@ -40,11 +58,15 @@
 
     /**
      * savedInstanceState is never null here because onViewCreated substitutes Bundle.EMPTY. For
-     * mode NONE setUp is skipped, which leaves the delegate uninitialized.
+     * mode NONE setUp is skipped and the state is kept, so that a later refresh can try again.
      */
     private fun initFastReply(view: View, savedInstanceState: Bundle) {
         val fastReply = mailboxCallbacks.getFastReplyMode()
-        if (fastReply !== FastReplyMode.NONE) {
+        if (fastReply === FastReplyMode.NONE) {
+            pendingSavedState = savedInstanceState
+        } else {
+            pendingSavedState = null
+            isFastReplyBound = false
             fastReplyDelegate.setUp(
                 savedInstanceState,
                 view.findViewById(R.id.fast_reply),
@@ -67,6 +89,9 @@
     private fun bindFastReply() {
         val fastReply = availableFastReply ?: return
         val mailBoxHeader = mailboxCallbacks.getHeaderInfo() ?: return
+        // Set before the call, so that a refresh requested from inside bind updates the panel
+        // instead of binding it again.
+        isFastReplyBound = true
         fastReply.bind(mailBoxHeader,
             if (mailboxCallbacks.isThreadsEnabled()) mailBoxHeader.threadId else null,
             FastReplyListener(this, mailBoxHeader),
@@ -88,6 +113,23 @@
             mailboxCallbacks.getFastReplyState())
     }
 
+    /**
+     * Repeats a setup that was skipped in onViewCreated, using the state kept from that time.
+     * Returns true only if the delegate has been set up by this call. It is then also told the
+     * current menu visibility.
+     */
+    private fun setUpPendingFastReply(): Boolean {
+        val savedState = pendingSavedState ?: return false
+        val currentView = view ?: return false
+        initFastReply(currentView, savedState)
+        if (pendingSavedState != null) {
+            // The host still reports mode NONE
+            return false
+        }
+        lastMenuVisible?.let { fastReplyDelegate.setMenuVisibility(it) }
+        return true
+    }
+
     // FastReplyView
 
     override fun onFastReplyDetached() {
@@ -97,8 +139,19 @@
 
    override fun onFastReplyRequested() =  refreshFastReply()
 
+    /**
+     * Brings the panel up to date with the host. A panel that could not be set up or bound earlier
+     * is set up or bound now, if the host has become ready for it.
+     */
     override fun refreshFastReply() : Unit {
-        updateFastReply()
+        if (setUpPendingFastReply()) {
+            return
+        }
+        if (isFastReplyBound) {
+            updateFastReply()
+        } else {
+            bindFastReply()
+        }
     }
 
     override fun onFastReplyAttached() = fastReplyDelegate.onFastReplyAttached()
@@ -144,6 +197,7 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        lastMenuVisible = menuVisible
         availableFastReply?.setMenuVisibility(menuVisible)
     }
 }
